Every schema bump to the favourites database throws away the user's data. The upgrade path drops the table and creates it again empty, so every play count and every favourite flag is lost. Anyone still on an older schema loses that history when they move to version 3, and any future version bump would wipe everyone again. Upgrading should keep each song's row, with its name, album, artist, play count and favourite flag. Columns that an older table did not have should get sensible empty values. Songs should still end up with one row each.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS favourites` and then calls `onCreate`. Whatever the old version number, the user ends up with an empty table. The class comment says this openly: raising `VERSION` drops the table and all its data. That was tolerable while the table was treated as a cache. It is not a cache, though. `PlayCountCursor` reads the table for the play-count listing, and `isFavourite` decides the heart state that `MusicService` carries forward on every `saveSong`. Losing the table means every favourite is silently unstarred.

The cause is simple: the upgrade never looks at what is in the old table. So the fix is a real migration. The existing table is renamed out of the way and `onCreate` builds the current schema. The rows are copied across, and the renamed table is dropped.

One alternative the code suggests is a set of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs exact knowledge of what schemas 1 and 2 looked like. It also needs a new branch every time `VERSION` moves, and a wrong guess breaks the upgrade. I would rather inspect the old table directly. `PRAGMA table_info` returns the columns it really has, and for each current column the copy either takes the old value or a fallback. This works whatever `oldVersion` is, and it keeps working for the next bump without changes.

I keep the list of current columns in a `COLUMNS` array, in the same order as the `CREATE TABLE` statement. A parallel `FALLBACKS` array gives the value used when a column is absent: `''` for the three text columns, and `0` for `playcount`, `duration`, `album_id`, `artist_id` and `is_favourite`. Those zeros match what the class already means by "nothing". `getPlayCount` treats 0 as no plays, and `isFavourite` only counts a stored 1. The `songid` entry has no fallback. A row without a song id cannot be looked up by anything in this class, so there is nothing useful to invent for it.

Nulls need care. Every current column except `is_favourite` is declared NOT NULL. An older table might have allowed NULLs in a column that is now NOT NULL, and copying such a value straight across would make the insert fail. So each column that does exist in the old table is wrapped as `IFNULL(column, fallback)`. `songid` is copied as it is, and rows whose `songid` is NULL are left out by the WHERE clause.

Duplicate rows are the next issue. The table has no unique constraint on `songid`. The one-row-per-song rule holds only because `saveSong` deletes before it inserts, and an old table could hold more than one row for a song. If the copy kept those duplicates, `getPlayCount` would read whichever row `moveToFirst` lands on. The next `saveSong` would then delete them all and write one. I keep only the newest row per song, picked with `rowid IN (SELECT MAX(rowid) FROM favourites_old GROUP BY songid)`. The rowid survives the rename, and the newest insert holds the latest count. Adding a UNIQUE constraint would change the stored schema, so I keep the table definition exactly as it is.

Some edge cases. If there is no `favourites` table at all, the upgrade now simply runs `onCreate`. I check `sqlite_master` for that. If a `favourites_old` table is left over from some interrupted attempt, it is dropped before the rename. That should not really happen, because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and that also means a failed copy rolls back to the untouched old table. If the old table has no `songid` column at all, nothing can be matched to a song. The new table is still created, but no rows are copied, which is the same result as today. Downgrades are untouched.

Here is a concrete example. Say an install is on an older schema that lacks `artist_id` and `is_favourite`, and it holds one row: `songid` 7 with `playcount` 4. Under the present lines, the move to version 3 leaves the table empty. `getPlayCount(7)` returns 0, and the next `saveSong` for that song stores 1. Under the new lines, the row is copied with `artist_id` 0 and `is_favourite` 0. `getPlayCount(7)` returns 4 and the next `saveSong` stores 5, exactly as the comment in `saveSong` describes.

A second example shows the duplicate handling. Suppose the old table holds two rows for `songid` 9: an earlier one with `playcount` 2 and a later one with `playcount` 3 and `is_favourite` 1. After the upgrade there is one row, with count 3, and `isFavourite(9)` is true. Today both rows vanish.

The column helper reads `PRAGMA table_info` through `rawQuery` and collects the `name` column into a set. The table name is a constant from this class, not user input, so building the pragma string directly is fine. `tableExists` uses a bound parameter against `sqlite_master`. Both helpers close their cursors the way `isFavourite` and `getPlayCount` already do, tolerating a null cursor in the same way. They need `java.util.HashSet` and `java.util.Set`, so those imports come in.

A few things change beyond `onUpgrade` itself. The class comment's sentence about raising `VERSION` becomes false and has to describe the copy instead. A note next to `VERSION` and another in `onCreate` tell whoever next edits the schema to keep `COLUMNS` and `FALLBACKS` in step with the CREATE statement. If a new column is added without a matching entry, the copy simply leaves that column to its SQL default, or fails on a NOT NULL column with no default. The note makes that explicit. Nothing public changes: `getInstance`, `saveSong`, `isFavourite` and `getPlayCount` keep their signatures and behaviour, and the cursors elsewhere that query "favourites" see the same table and columns.

A test should pin this down. It would create the database file at version 2 with a hand-written table that lacks `artist_id` and `is_favourite` and holds some rows, including a duplicate `songid`. Then it would open it through `getInstance` after clearing `sInstance`. The checks would be that `getPlayCount` returns the newest stored count, that `isFavourite` is false for migrated rows, and that a following `saveSong` increments from the preserved count. A second case would start from a version-2 table holding an explicit NULL in `songname`. It would confirm the upgrade succeeds and the row gets an empty name rather than aborting.

@@ -2,7 +2,8 @@
  * SQLite helper, shared as one instance, over a single favourites table that holds song details, a
  * play count and an is_favourite flag. saveSong replaces a song's row inside a transaction,
  * carrying the old count forward plus one. isFavourite and getPlayCount read that row back.
- * Raising VERSION drops the table and all its data.
+ * Raising VERSION rebuilds the table and copies each song's newest row across, filling columns an
+ * older table lacks (or left NULL) with empty text or 0.
  */
 package us.syvitro.favourites;
 
@@ -12,11 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Database of favourite songs and their play counts
  */
 public final class FavouritesDatabase extends SQLiteOpenHelper {
+	// Raising VERSION migrates existing rows; keep COLUMNS and FALLBACKS in step with onCreate.
 	private static final int VERSION = 3;
+	/** Columns of the current favourites table, in creation order. */
+	private static final String[] COLUMNS = {"songid", "songname", "albumname", "artistname", "playcount",
+			"duration", "album_id", "artist_id", "is_favourite"};
+	/** Value used for each entry of COLUMNS when an older table lacks it or holds NULL; songid has none. */
+	private static final String[] FALLBACKS = {null, "''", "''", "''", "0", "0", "0", "0", "0"};
 	private static FavouritesDatabase sInstance = null;
 	
 	private FavouritesDatabase(Context context) {
@@ -25,16 +35,69 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
 		// songid has no unique constraint; one row per song holds only because saveSong deletes
-		// before inserting.
+		// before inserting. Any column added here also needs an entry in COLUMNS and FALLBACKS.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ "favourites (songid LONG NOT NULL,songname TEXT NOT NULL,albumname TEXT NOT NULL,artistname TEXT NOT NULL,playcount LONG NOT NULL,duration LONG NOT NULL,album_id LONG NOT NULL, artist_id LONG NOT NULL, is_favourite INTEGER DEFAULT 0);");
 	}
 	
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-		// On upgrade the data is discarded and the table recreated
-		db.execSQL("DROP TABLE IF EXISTS favourites");
+		// Existing rows are carried into the recreated table so play counts and favourites survive.
+		// SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old table intact.
+		if (!tableExists(db, "favourites")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS favourites_old");
+		db.execSQL("ALTER TABLE favourites RENAME TO favourites_old");
 		onCreate(db);
+
+		final Set<String> oldColumns = readColumns(db, "favourites_old");
+		if (oldColumns.contains("songid")) {
+			final StringBuilder target = new StringBuilder();
+			final StringBuilder select = new StringBuilder();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					target.append(',');
+					select.append(',');
+				}
+				target.append(COLUMNS[i]);
+				if (FALLBACKS[i] == null) {
+					select.append(COLUMNS[i]);
+				} else if (oldColumns.contains(COLUMNS[i])) {
+					// A NULL left in an old row would break the NOT NULL constraint, so it falls back too.
+					select.append("IFNULL(").append(COLUMNS[i]).append(',').append(FALLBACKS[i]).append(')');
+				} else {
+					select.append(FALLBACKS[i]);
+				}
+			}
+			// Only the newest row per song is kept, preserving the one-row-per-song rule saveSong relies on.
+			db.execSQL("INSERT INTO favourites (" + target + ") SELECT " + select
+					+ " FROM favourites_old WHERE songid IS NOT NULL"
+					+ " AND rowid IN (SELECT MAX(rowid) FROM favourites_old GROUP BY songid)");
+		}
+		db.execSQL("DROP TABLE favourites_old");
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		if (cursor == null) return false;
+		final boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static Set<String> readColumns(final SQLiteDatabase db, final String table) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) return columns;
+		final int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
 	}
 	
 	public static final synchronized FavouritesDatabase getInstance(final Context context) {
